LocationService never recovers from a failed connection to Google Play services. The failure is posted on the bus once, and after that the service stays alive without delivering any locations, even when START_LISTENING is sent again.

While listening is on, the service should keep trying after failures that are likely to pass, at growing intervals, and stop trying once it is told to stop or is destroyed. START_LISTENING should connect immediately if no connection exists or is in progress. Subscribers should not receive the same failure repeatedly during automatic attempts, but a new START_LISTENING should let it be reported again.

The weakness is in onConnectionFailed. Today it posts ConnectionFailure(result) on the bus and does nothing else. GoogleApiClient restores a connection by itself after a suspension, but it does not repeat an attempt that has failed. One bad moment, such as a missing network while the first attempt runs, therefore leaves the service alive but disconnected for good.

The start command does not help either. startListening sets listening to true and calls registerLocationUpdates, and neither step in that function asks for a connection. The header comment says the same: registration happens at the command if the client is already connected, or later in onConnected. After a failure, onConnected never comes, so the flag waits for a callback that nothing will trigger.

ChatMessagesActivity builds intents for both START_LISTENING and STOP_LISTENING, so the actions have to keep their names and their basic meaning. That also makes the start command the natural place for an immediate attempt, because somebody wants locations at that moment. I make startListening call connect() when the client is neither connected nor connecting. If an attempt is already running, the command leaves it alone and still sets the flag, as it does today.

The start command alone is not enough, because a user can keep a chat screen open for a long time without another command being sent. I also want automatic attempts, driven by a Handler on the main looper. The client delivers its callbacks on the main thread by default, so the retry state is only touched from one thread and needs no locking. A delayed Runnable is enough here, and an alarm that wakes the device would cost battery for a connection that only matters while the app is in use.

A fixed delay would be simpler, but it would either hammer the client during a long outage or react slowly to a short one. I start at 5000 ms, double the delay after each scheduled attempt and cap it at 300000 ms. The sequence is then 5, 10, 20, 40, 80 and 160 seconds, followed by 300 seconds every time, because the next doubling gives 320000 and Math.min cuts it back.

Not every failure deserves another attempt. I considered hasResolution() as the test, but an error without a resolution intent can still be permanent, for example a wrongly configured app. An explicit list of codes is clearer: NETWORK_ERROR, INTERNAL_ERROR, SERVICE_UPDATING and TIMEOUT count as passing, and everything else is left to the user or the developer. After such a lasting failure, the next START_LISTENING still makes one fresh attempt, which covers the case where the user has fixed the problem in the meantime.

Automatic attempts run only while listening is true. Without that flag nobody has asked for periodic updates, and a service that keeps reconnecting in the background would waste power. stopListening therefore cancels the pending attempt as well as clearing the flag. If an attempt is already under way when the stop arrives, its failure is still posted, but the listening check prevents another one from being scheduled.

The bus needs care, because each attempt that fails ends in onConnectionFailed. If every failure were posted, a subscriber that shows a dialog or a message would show it again on each retry. I remember the code that was last posted in reportedError and post only when the new code differs. A change from NETWORK_ERROR to SERVICE_MISSING is still reported, which matters because the second one needs the user.

That memory must not hide a failure from a screen that has just opened. Every start command therefore clears reportedError, even if an attempt is already in flight, so the next failure is posted even when its code is the same as before. The command also resets the delay to 5000 ms. A successful connection clears the same state, so an outage an hour later starts from the short delay and is reported again. One helper, resetReconnect, covers all of these cases.

Take a START_LISTENING followed by three failures with NETWORK_ERROR. Under the present lines, the first failure posts one event, and the second and third never happen because nobody calls connect() again. Under the new lines, the first failure posts the event and schedules an attempt after 5000 ms. The second posts nothing and schedules one after 10000 ms, and the third does the same with 20000 ms. If the next attempt succeeds, onConnected resets the state and goes on as it does now.

Now take a SERVICE_MISSING failure followed by a second START_LISTENING. At present the command sets a flag that is already true and the service stays disconnected. With the change, the failure is posted and nothing is scheduled, and the second command calls connect() at once. If that attempt fails with SERVICE_MISSING too, the event is posted again, because the command has cleared reportedError. Subscribers will notice this extra event. It still has to be checked that the UI does not reopen a dialog in a loop when the user dismisses it and the screen sends the start command on returning.

onDestroy needs two adjustments. A pending Runnable would hold the destroyed service and later reconnect its client, so it must be removed. The present code also calls disconnect() only when isConnected is true, which leaves an attempt in progress running. Its failure callback could then schedule yet another attempt. I move disconnect() out of the condition, since calling it on a client that is not connected is harmless, and keep removeLocationUpdates inside, because that call needs a live connection.

The Runnable refers to googleApiClient, so the new properties have to be declared after that lazy property. Otherwise the Kotlin compiler may reject the use of a property before its initialization. The header comment also has to change, because it says that the commands only flip a flag and try to register or unregister. That stops being true for the start command, and the retry behaviour belongs in that summary as well.

Tests should drive the callbacks with a fake client and a controllable looper. They should pin down that a NETWORK_ERROR while listening leads to connect() after 5000 ms and not earlier, that the delay grows and stays at 300000 ms, and that equal codes give a single event. They should also check that no attempt follows a lasting error, a stop command or onDestroy. Finally, a start command after a failure should connect immediately, while one sent during a running attempt should not call connect() a second time.

@@ -3,9 +3,14 @@
  * it connects a GoogleApiClient. Once START_LISTENING has been received, it requests
  * balanced-power updates every 5 s, at most every 2.5 s. Every fix is stored, passed to
  * ChatManager when non-null, and posted on the bus, and connection problems and a missing
- * permission are posted there as events too. Start and stop commands arrive as intent actions and
- * only flip a flag and try to register or unregister. Registration therefore happens either at the
+ * permission are posted there as events too. Start and stop commands arrive as intent actions,
+ * flip a flag and try to register or unregister. Registration therefore happens either at the
  * command, if already connected, or later in onConnected, whichever comes last.
+ *
+ * A start command also connects again if an earlier attempt has failed. While listening is on, a
+ * failure that is likely to pass is followed by further attempts at growing intervals, until one
+ * succeeds or fails for a lasting reason, a stop command arrives or the service is destroyed.
+ * Repeated failures with the same error code are posted only once during these attempts.
  */
 package com.gardaren.pokechat.service
 
@@ -15,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import com.gardaren.pokechat.App
@@ -46,6 +53,10 @@
         const val STOP_LISTENING = "pokechat.STOP_LISTENING"
         const val INTERVAL: Long = 5000
         const val FASTEST_INTERVAL: Long = 2500
+        // Delay before the first automatic connection attempt. It doubles with every further
+        // attempt until it reaches the maximum.
+        const val RECONNECT_DELAY: Long = 5000
+        const val MAX_RECONNECT_DELAY: Long = 300000
     }
 
 
@@ -78,6 +89,19 @@
             .build()
     }
 
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The automatic connection attempt, posted with a delay by scheduleReconnect and cancelled by
+    // resetReconnect.
+    private val reconnect = Runnable { googleApiClient.connect() }
+
+    // Delay before the next automatic attempt.
+    private var reconnectDelay: Long = RECONNECT_DELAY
+
+    // Error code of the failure last posted on the bus, or null if none has been posted since the
+    // last call of resetReconnect.
+    private var reportedError: Int? = null
+
     private val locationRequest by lazy {
         LocationRequest().apply {
             interval = INTERVAL
@@ -96,12 +120,17 @@
 
     override fun onDestroy()
     {
+        resetReconnect()
+
         if (googleApiClient.isConnected) {
             // Updates are removed whenever the client is connected, whether or not listening was
             // on.
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            googleApiClient.disconnect()
-        }
+        }
+
+        // This also ends an attempt that is still in progress. Otherwise its failure could
+        // schedule another attempt for a destroyed service.
+        googleApiClient.disconnect()
 
         super.onDestroy()
     }
@@ -127,6 +156,9 @@
 
     override fun onConnected(bundle: Bundle?)
     {
+        // A later outage starts again with the short delay and is reported again.
+        resetReconnect()
+
         // The last known location is reported even when not listening. The registration call
         // afterwards picks up a START_LISTENING that arrived before the connection finished.
         lastLocation = locationApi.getLastLocation(googleApiClient)
@@ -145,7 +177,16 @@
 
     override fun onConnectionFailed(result: ConnectionResult)
     {
-        bus.post(ConnectionFailure(result))
+        // Automatic attempts often fail with the same code several times in a row. Subscribers are
+        // told once, and again only when the code changes.
+        if (result.errorCode != reportedError) {
+            reportedError = result.errorCode
+            bus.post(ConnectionFailure(result))
+        }
+
+        if (listening && isTransient(result)) {
+            scheduleReconnect()
+        }
     }
 
     override fun onLocationChanged(location: Location?)
@@ -159,13 +200,49 @@
     private fun startListening()
     {
         listening = true
+
+        // The sender of the command may not have seen an earlier failure, so the next one is
+        // posted even if its code is the same. An attempt in progress is left alone.
+        resetReconnect()
+        if (!googleApiClient.isConnected && !googleApiClient.isConnecting) {
+            googleApiClient.connect()
+        }
+
         registerLocationUpdates()
     }
 
     private fun stopListening()
     {
         listening = false
+        resetReconnect()
         unregisterLocationUpdates()
+    }
+
+    private fun scheduleReconnect()
+    {
+        Log.d(TAG, "Connecting again in $reconnectDelay ms")
+        handler.postDelayed(reconnect, reconnectDelay)
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+    }
+
+    // Cancels a pending automatic attempt and forgets the failures so far.
+    private fun resetReconnect()
+    {
+        handler.removeCallbacks(reconnect)
+        reconnectDelay = RECONNECT_DELAY
+        reportedError = null
+    }
+
+    // Only these failures can pass without the user or the developer doing something about them.
+    private fun isTransient(result: ConnectionResult): Boolean
+    {
+        return when (result.errorCode) {
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.INTERNAL_ERROR,
+            ConnectionResult.SERVICE_UPDATING,
+            ConnectionResult.TIMEOUT -> true
+            else -> false
+        }
     }
 
     private fun registerLocationUpdates()
